The application only records itself in `MyApplication.instance` after `BaseAdApp.onCreate()` has finished. The agreement URL getters also pass that static field rather than the application itself. Any lookup made during the base class start-up therefore gets a null application. This could be the user agreement URL, the privacy URL, or shared preferences through the static field. The application should be usable from the moment its own start-up begins.

At the moment `onCreate` calls `super.onCreate()` first and only afterwards checks `instance`, assigns it and initialises DialogX. `getUserServiceUrl` and `getSecretServiceUrl` hand `instance` to `AgreementUtils` rather than `this`, and their comment admits the argument is null until `onCreate` has set the field. These getters are overrides that `BaseAdApp` consumes. A base class that builds a start-up privacy dialog, which `getAppStartTheme` suggests, probably reads them during its own `onCreate`. That is exactly the window in which `instance` is still null. Other code reaches the application only through the static field. Utility code calls `MyApplication.instance.getSharedPreferences(...)` and `getSystemService(...)`, and a splash screen dereferences `instance!!`. Any of that code reached from base-class initialisation would fail with a null pointer.

The cause has two parts. The getters depend on global state when they already are the Context. The global state is also published too late. I fix both. The URL getters pass `this`, so they are correct whenever they are called, with no dependence on ordering. In `onCreate`, the singleton check and the assignment move ahead of `super.onCreate()`, so code reached from the base class through the static field finds the application. `DialogX.init(this)` stays after `super.onCreate()`, as today, so nothing about when dialogs become available changes. I considered only swapping `instance` for `this` in the getters. That would leave every other `instance` reader broken during start-up, so it fixes half the problem.

One visible difference is that a second instance now throws `IllegalStateException("Not a singleton")` before its `super.onCreate()` runs, rather than after. The exception type and message are unchanged, and a second application that never reaches base initialisation is arguably better. The test that resets `MyApplication.instance = null` between runs keeps working, because the check still only looks at whether the field is set. The comment in `onCreate`, the javadoc on the URL getters and the field comment all describe the old ordering. Each becomes false and has to be rewritten.

As an example, suppose `BaseAdApp.onCreate()` asks for `getSecretServiceUrl()`. Today that becomes `AgreementUtils.getAgreementUrl(null)`, which probably throws or yields a useless URL. With the new lines it receives the application itself and returns the real address. If a second `MyApplication` is created while `instance` is set, today its base initialisation runs and then the exception is thrown. Afterwards the exception is thrown first.

A test should create the application, call `onCreate`, and assert that `MyApplication.instance` is that object. It should also check that the URL getters return the same values whether or not `instance` has been set. Finally, it should check that a second `onCreate` on a fresh object still throws `IllegalStateException` with "Not a singleton".

@@ -19,15 +19,16 @@
 
     @Override
     public void onCreate() {
-        super.onCreate();
-        // instance is set only after super.onCreate() returns. A second onCreate on another
-        // instance finds it non-null and throws IllegalStateException, so DialogX.init runs once.
-        if (instance == null) {
-            instance = this;
-            DialogX.init(this);
-        } else {
+        // instance is set before super.onCreate() so that anything BaseAdApp reaches during its
+        // own start-up already finds the application. A second onCreate on another instance finds
+        // it non-null and throws IllegalStateException before any initialisation runs, so
+        // DialogX.init runs once.
+        if (instance != null) {
             throw new IllegalStateException("Not a singleton");
         }
+        instance = this;
+        super.onCreate();
+        DialogX.init(this);
     }
 
     @Override
@@ -101,17 +102,17 @@
     }
 
     /**
-     * Passes the static instance rather than this, so it relies on onCreate having already set
-     * that field. Before then the argument is null.
+     * Passes this application itself, so the URLs are available whenever BaseAdApp asks for
+     * them, including during its own onCreate.
      */
     @Override
     public String getUserServiceUrl() {
-        return AgreementUtils.getUserAgreementUrl(instance);
+        return AgreementUtils.getUserAgreementUrl(this);
     }
 
     @Override
     public String getSecretServiceUrl() {
-        return AgreementUtils.getAgreementUrl(instance);
+        return AgreementUtils.getAgreementUrl(this);
     }
 
     @Override
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Written once in onCreate and read by the URL getters above.
+     * Written once at the start of onCreate, before BaseAdApp initialises, and read by code that
+     * has no Context of its own.
      */
     public static MyApplication instance;
 
